The video upload task repeats itself. The remote object name is built separately for the metadata lookup and for the upload. The upload failure handling has three catch clauses with identical bodies. The success and failure messages go out through two copies of the same handler call, with bare numbers for the message codes. There is also a result variable that is never read and a flag reassigned to the value it already holds. Please simplify this so the naming rule and the outcome reporting each live in one place, with no change in behaviour.

Today `run` starts with `uploadRemote` set to true and asks the bucket for the object's metadata. If that lookup throws `BCSServiceException`, it treats the object as missing. It then checks the SD card, builds the local file, builds a `PutObjectRequest` and uploads. At the end it posts 4615 or 4616 to `activity.messageHandler` with the record as obj. The logic is sound, but the same decisions are written down more than once.

The object name is the worst case. The lookup builds `"/" + this.media.getFileKey()`, and a comment asks the upload to "build the same name". The catch block then declares a second `localObjectName` and builds the string again. If one copy changes and the other does not, the existence check and the upload look at different objects, and nothing in the code would show it. I want one private method that returns the name and one that returns the local `.mp4` file inside `PathManager`'s video folder. The comments that explain each rule then sit on those methods.

I could hoist the name into a local variable declared before the outer `try`, but that moves `this.media.getFileKey()` outside the try. Today an exception from that call is caught by the outer `catch (Exception e)` and turns into a 4616 message. Outside the try it would escape `run` on the worker thread and post nothing. Helper methods called from inside each try keep every exception where it is caught now. That is why I choose methods over a hoisted variable.

Next is the upload's error handling. The inner try catches `BCSServiceException`, then `BCSClientException`, then `Exception`. Each clause prints the stack trace and sets `uploadRemote = false`. The first two are subtypes of `Exception`, so one `catch (Exception e)` does exactly the same. With that clause gone, the `BCSClientException` import is unused and goes too. The outer handlers stay as they are, because the `BCSServiceException` clause there is the "object missing" branch and the outer `Exception` clause is a separate failure path.

Two small pieces of dead weight go with this. The `uploadRemote = true` after a successful put only restates the initial value: nothing in between sets it false. The `ObjectMetadata result` variable is never read. I still call `baiduBCS.putObject(request).getResult()`, because the call performs the upload and its exceptions decide the outcome. I only drop the variable and the cast. The response is probably typed on `ObjectMetadata`, so the cast could never have failed.

The reporting at the end calls `obtainMessage` and `sendMessage` twice, differing only in the code. I pick the code with a conditional and send once. I name 4615 and 4616 as private constants of the class, so the success and failure meanings are written down where they are used. The values do not change, so the chat activity's handler still receives the same `what` codes with `this.media` as obj. The header comment that cites the numbers stays accurate.

The early `return` when `PathManager.isSdCardAvailable()` is false stays untouched. Its comment, which says that no message is posted on that path, is still true. So is the comment saying that every path reaching the end posts exactly one message.

Two examples show that nothing observable changes. For a record with file key abc whose object already exists, the lookup of /abc succeeds and no upload happens. Today that posts 4615 with the record, and afterwards `objectName()` still yields /abc, the lookup still succeeds and the single send posts 4615. For a missing object with an SD card present, the lookup throws `BCSServiceException`. If the put then throws `BCSClientException`, today the second catch clause prints it and 4616 goes out. Afterwards the single `Exception` clause prints it and 4616 goes out. The only difference is the order in which the name and the file are built before the request. Both are plain string and file construction, so the order has no effect.

A test for this class should drive the four outcomes: object present, object missing with a successful put, object missing with a failing put, and no SD card. It should assert the `what` code (4615, 4615, 4616, none) and that obj is the same record each time. It should also check that the lookup and the upload receive the identical object name.

@@ -7,7 +7,6 @@
 
 import com.baidu.inf.iis.bcs.BaiduBCS;
 import com.baidu.inf.iis.bcs.auth.BCSCredentials;
-import com.baidu.inf.iis.bcs.model.BCSClientException;
 import com.baidu.inf.iis.bcs.model.BCSServiceException;
 import com.baidu.inf.iis.bcs.model.ObjectMetadata;
 import com.baidu.inf.iis.bcs.request.PutObjectRequest;
@@ -18,6 +17,9 @@
 import java.io.File;
 
 class VideoUploadTask implements Runnable {
+    private static final int MSG_UPLOAD_DONE = 4615;
+    private static final int MSG_UPLOAD_FAILED = 4616;
+
     final ChatActivity activity;
     final ChatMessageRecord media;
 
@@ -35,13 +37,9 @@
         BaiduBCS baiduBCS = new BaiduBCS(credentials, AppConfig.bcsHost);
         try
         {
-            // The object name is "/" plus the record's file key; for example, key abc gives /abc.
-            // The upload below builds the same name.
-            String localObjectName="/" + this.media.getFileKey();
-            
             // If the metadata lookup succeeds, the object is present, so uploadRemote stays true
             // and no upload happens.
-            baiduBCS.getObjectMetadata(AppConfig.bcsBucket, localObjectName).getResult();
+            baiduBCS.getObjectMetadata(AppConfig.bcsBucket, objectName()).getResult();
         }catch (BCSServiceException bcsException) {
             try {
                 if (!PathManager.isSdCardAvailable()) {
@@ -49,22 +47,11 @@
                     // hears nothing about this upload.
                     return;
                 }
-                String localObjectName;
-                // The local file is the file key plus .mp4 inside PathManager's video folder.
-                File file = new File(PathManager.getInstance().getVideoPath(),this.media.getFileKey() + ".mp4");
-                localObjectName="/" + this.media.getFileKey();
-                PutObjectRequest request = new PutObjectRequest(AppConfig.bcsBucket, localObjectName, file);
+                PutObjectRequest request = new PutObjectRequest(AppConfig.bcsBucket, objectName(), localVideoFile());
                 request.setMetadata(new ObjectMetadata());
-                ObjectMetadata result = (ObjectMetadata)baiduBCS.putObject(request).getResult();
-
-                uploadRemote = true;
-            } catch (BCSServiceException e) {
-                e.printStackTrace();
-                uploadRemote = false;
-            } catch (BCSClientException e) {
-                e.printStackTrace();
-                uploadRemote = false;
-            }catch (Exception e) {
+                baiduBCS.putObject(request).getResult();
+            } catch (Exception e) {
+                // service, client and local failures all count as a failed upload
                 e.printStackTrace();
                 uploadRemote = false;
             }
@@ -73,9 +60,18 @@
             uploadRemote = false;
         }
         // Every path that reaches this point posts exactly one of the two messages.
-        if (uploadRemote) {
-            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(4615, 0, 0, this.media));
-        } else
-            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(4616, 0, 0, this.media));
+        int what = uploadRemote ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
+        activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(what, 0, 0, this.media));
+    }
+
+    // The object name is "/" plus the record's file key; for example, key abc gives /abc.
+    // The metadata lookup and the upload both use it.
+    private String objectName() {
+        return "/" + this.media.getFileKey();
+    }
+
+    // The local file is the file key plus .mp4 inside PathManager's video folder.
+    private File localVideoFile() {
+        return new File(PathManager.getInstance().getVideoPath(), this.media.getFileKey() + ".mp4");
     }
 }
